The manual unlock screen sends a rent request even when it has never received a location fix. In that case the coordinates go out as "0.0" and "0.0", which the server has no way to tell apart from a real position. The location client is also started and never stopped, so it keeps running after the screen closes, including after a successful rent. Until a real fix has arrived, a tap on unlock should tell the user that the location is still being found and send nothing. Location updates should end when the screen goes away.

Today setUpView creates an AMapLocationClient in a local variable, attaches a listener and calls startLocation. The listener copies longitude and latitude into the fields only when getErrorCode() is 0. Both fields are plain doubles, so they start at 0.0. onViewClicked checks only that the trimmed bike number is not empty, then sends getRent with Config.TOKEN, the bike id, longtitude + "" and latitude + "", and 5000.0. The comment above that call already says that a tap before any fix sends "0.0" for both, so the code knows about the gap and does nothing to close it.

That is a real fault in what this screen is for. The coordinates are where the rent is recorded as starting, and (0, 0) is a point in the ocean. The server can only treat it as a genuine position. A user who opens the form and types a short bike number quickly can easily beat the first fix, and so can a user indoors or with location turned off. The request then succeeds or fails on a false position, and the screen never says that location is the problem.

The second fault is lifecycle. The client lives only in a local variable, so nothing can reach it after setUpView returns, and nothing stops it. The default option is probably continuous location, so the listener keeps firing and keeps a reference to this activity after finish() has run. That happens on the success path, where onViewClicked opens DeBlockingActivity and finishes, and also when the user simply goes back.

The fix is to track whether a successful fix has ever arrived and to refuse the tap until one has. I use a separate boolean, hasLocation, and set it in the same branch that writes the coordinates. Checking latitude == 0.0 && longtitude == 0.0 would work in practice, but it puts meaning on a sentinel value, and a flag reads more plainly next to the listener. The flag never goes back to false. A later failed fix leaves the last good coordinates in place, as the existing comment in the listener says, and those coordinates are still the best position the screen has, so they remain sendable.

When the flag is false, the tap shows a short toast in the same style as the existing "请输入车辆编号" message and returns before any request is built. I put the check after the empty bike number check. That way an empty form still gets the bike number message first, which keeps today's order for that case. I also considered turning the button off until the first fix, but that needs view state the file does not manage. It would also leave the user with a dead button and no reason for it. A toast on tap matches how this screen already reports problems.

For the lifecycle, the client becomes a field, and an onDestroy override stops it, releases it and sets the field to null before calling super.onDestroy(). The null guard is there because onDestroy can in principle run without setUpView having completed. stopLocation and onDestroy are both methods of the same AMapLocationClient the file already uses, so no new import is needed. AMapLocationClient is already imported for the local. Stopping in onDestroy and not in onPause is deliberate. The user may leave briefly to turn on location and come back, and the running client should then deliver its fix without the screen being rebuilt.

Some comments have to follow. The file header describes the request as always sending the coordinates. It now also has to say that no request goes out before the first fix, and that the client is stopped when the screen is destroyed. The field comment says both fields start at 0.0. It stays true, and I add that this is why they are gated. The comment above getRent loses its sentence about a tap before any fix sending "0.0", because that can no longer happen. Its example that 116.39 becomes "116.39" stays.

Here is an example. With "1234" typed and no fix yet, the current code sends getRent(TOKEN, "1234", "0.0", "0.0", 5000.0). The new code shows the locating toast and sends nothing. Once a fix reports longitude 116.39 and latitude 39.9 with error code 0, hasLocation becomes true and a tap sends getRent(TOKEN, "1234", "116.39", "39.9", 5000.0), the same as today. If a later fix fails, the tap still sends "116.39" and "39.9", again the same as today.

For whitespace only in the bike number, for example "   ", the trimmed value is empty. The bike number toast appears whether or not a fix exists, so that case behaves exactly as before. The response handling, meaning the 401 branch to LoginByPhoneActivity, the isOk branch that opens DeBlockingActivity and finishes, and the toast of getMsg or the failure message, does not change at all.

Callers only start this activity by class, from the scanner screen and from the fault repair screen, so nothing they rely on changes. The rent request's parameters and format stay as they are. The only difference the server sees is that requests with "0.0" coordinates from this screen stop arriving.

A test should pin down three things. A tap with a non-empty number and no delivered fix must produce the toast and no call to getRent. After a listener callback with error code 0, the tap must pass the fix's coordinates as strings. After a later callback with a non-zero error code, the tap must still pass the earlier good coordinates. A lifecycle test should check that destroying the activity calls stopLocation and onDestroy on the client, and that a second destroy path does not fail on the nulled field.

@@ -1,7 +1,9 @@
 /*
  * Rents the bike whose number is typed in. setUpView starts an AMap location client whose listener
- * keeps the latest successful fix in two fields. The unlock tap sends a rent request with the
- * trimmed bike number, those coordinates as strings and the fixed value 5000.0. An accepted answer
+ * keeps the latest successful fix in two fields; the client is stopped when the screen is
+ * destroyed. Until the first successful fix the unlock tap only shows a toast. After it, the tap
+ * sends a rent request with the trimmed bike number, those coordinates as strings and the fixed
+ * value 5000.0. An accepted answer
  * opens DeBlockingActivity and closes this screen, a 401 code opens phone login, and anything else
  * shows a toast.
  */
@@ -37,10 +39,22 @@
     ClearEditText etBikeNumber;
 
     /**
-     * The location listener writes these and each unlock tap reads them; both start at 0.0.
+     * The location listener writes these and each unlock tap reads them; both start at 0.0,
+     * which is not a real position, so they are only sent once hasLocation is true.
      */
     private double latitude;
     private double longtitude;
+
+    /**
+     * Becomes true with the first successful fix and stays true; a later failed fix keeps the
+     * last good coordinates, which are still worth sending.
+     */
+    private boolean hasLocation;
+
+    /**
+     * Kept so that onDestroy can stop it; it is created in setUpView.
+     */
+    private AMapLocationClient locationClient;
 
     @Override
     protected int getLayoutView() {
@@ -50,19 +64,32 @@
     @Override
     protected void setUpView() {
         super.setUpView();
-        AMapLocationClient locationClient = new AMapLocationClient(getApplicationContext());
+        locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Only fixes with error code 0 update the fields, so a failed fix leaves the
-                // previous coordinates in place.
+                // previous coordinates in place and does not clear hasLocation.
                 if (aMapLocation.getErrorCode() == 0) {
                     longtitude = aMapLocation.getLongitude();
                     latitude = aMapLocation.getLatitude();
+                    hasLocation = true;
                 }
             }
         });
         locationClient.startLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The client keeps delivering fixes until it is stopped, so it is stopped and released
+        // together with this screen, including after a successful rent calls finish().
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_unlock)
@@ -74,8 +101,15 @@
             ToastUtils.showShort("请输入车辆编号");
             return;
         }
+        // Without a fix the fields still hold 0.0, which the server would take as a real
+        // position, so the tap is refused with a toast and no request is sent. The user can
+        // tap again once the listener has seen a successful fix.
+        if (!hasLocation) {
+            ToastUtils.showShort("正在定位，请稍后再试");
+            return;
+        }
         // The coordinates become text by concatenation, longitude first, so 116.39 becomes
-        // "116.39". A tap before any fix sends "0.0" for both.
+        // "116.39".
         Api.getInstance().getDefault().getRent(Config.TOKEN, bikeId, longtitude + "", latitude + "", 5000.0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
